The section tests check a limit that cuts three apps down to two, and a staggered grid with no span count. Several cases a maintainer would expect to hold are never checked. A limit larger than the number of items should keep them all. A header without show-more text should show the header and hide the control. A horizontal section should respect its limit and still open the whole block. A staggered grid should honour its span count. The link sections with limit 1 should really show a single item. Without these checks, a regression in any of them would pass unnoticed.

Today the file has two tests. The first builds one vertical section with a header, limit 2, show-more text and three apps. It checks that the inner list holds two items, reads the header and control texts, taps the control and expects RecyclerActivity with the full block as its data extra. The second builds nine sections, read back by position. It checks the orientation of the horizontal one, the span counts of four grids, the two link targets, and the default column count of the staggered and untyped grids. Its horizontal row also checks that header and control are both GONE when neither header nor showMoreText is given.

The gaps follow from what these tests leave out. The limit is only ever tested where it is smaller than the item count, so a limit of 5 over three apps could pad, crash or cut wrongly and no test would notice. Header and control visibility are only checked together, both hidden, so nothing shows they are driven independently. The first test reads the header and control text but never checks that either is actually visible. Rows 5 and 6 carry limit 1, but only their links are checked, never the item count. The staggered grid is only tested without a span count, even though the comment about it implies a given spanCount would be used.

I want to add cases rather than touch the section code, since this is a test file and the request is coverage. Where a case fits an existing test, I extend that test. The new staggered row goes into the existing list. The limit-1 checks go beside the link taps. Two visibility asserts join the first test. The remaining combinations mix a header-only section with a limited horizontal section, so they get a small new test method. Stuffing them into the nine-row test would push its position table past readability.

For the visibility of the first section, I add View.VISIBLE checks on header_rv and view_all after the text asserts. A hidden view can still hold text, so the current asserts alone do not prove the user sees "Top" and "All".

In the layout test I append a tenth section, type s with spanCount 3, after the untyped row, and update the position comment to name row 9. At the end I read its StaggeredGridLayoutManager and expect 3 columns. The existing comment about the missing spanCount giving 4 columns stays true, and I add a sibling comment for the given case. Before the link taps I loop over positions 5 and 6 and expect an item count of 1 in each inner list. Under the present lines that count is unchecked. With the new lines, a three-app section with limit 1 must give exactly 1.

The new test holds two sections. The first is a vertical section with header Top, limit 5, no showMoreText and three apps. I expect an inner count of 3, since the limit only caps and never adds items. The header should be VISIBLE with text Top, and view_all should be GONE. The second is a horizontal section with limit 2, showMoreText All and no header. I expect a HORIZONTAL LinearLayoutManager with 2 items, a GONE header and a VISIBLE control. Tapping the control should open RecyclerActivity carrying the toString of block 1, the whole block with all three apps.

Two inputs show the difference. For a limit of 5 over three apps, the current tests make no claim at all. The new test requires exactly 3 items, so a cut that used the limit without capping it at the size would fail. For a horizontal section with limit 2, the current file only checks a horizontal list with no limit, which shows 3. The new test requires 2, so a limit that is applied only in the vertical path would now fail.

Edge cases need some care. Whether the control is visible for rows 5 and 6, which have a showAllLink but no showMoreText, is not something I can settle from the assertions already present, so I leave their visibility unchecked and only count items. I also rely on the shared APPS string and the helpers homeList, holderAt, text, tap and opened in the same ways the file already calls them. No new imports are needed, since View, Intent and the three layout managers are already imported.

Finally, the opening comment lists what the file checks. I mend it to mention that a limit above the item count keeps every item, so the description stays accurate.

@@ -1,8 +1,8 @@
 /*
- * Checks the rv section block: its header and show-more control, the limit on how many items its
- * inner list shows, the layout manager and column count each type gives, and where the show-more
- * control leads. Every section wraps the same three app blocks, so only the section fields change
- * from row to row.
+ * Checks the rv section block: its header and show-more control and when each is shown, the limit
+ * on how many items its inner list shows (a limit above the item count keeps them all), the layout
+ * manager and column count each type gives, and where the show-more control leads. Every section
+ * wraps the same three app blocks, so only the section fields change from row to row.
  */
 package all.messenger.video.holders;
 
@@ -39,6 +39,8 @@
         assertEquals(2, inner.getAdapter().getItemCount());
         assertEquals("Top", text(section, R.id.header_rv));
         assertEquals("All", text(section, R.id.view_all));
+        assertEquals(View.VISIBLE, section.findViewById(R.id.header_rv).getVisibility());
+        assertEquals(View.VISIBLE, section.findViewById(R.id.view_all).getVisibility());
         Intent intent = tap(section.findViewById(R.id.view_all));
         assertEquals("RecyclerActivity", opened(intent));
         // The full block is passed, with all three apps, not just the two shown.
@@ -48,14 +50,15 @@
     @Test
     public void sectionLayoutLimitAndLinks() {
         // One section per case, read back by position: 0 horizontal, 1 to 4 grids, 5 link, 6 link
-        // plus deeplink, 7 staggered, 8 no type.
+        // plus deeplink, 7 staggered, 8 no type, 9 staggered with a spanCount.
         UniversalRecyclerView list = homeList("{'ty':'rv','type':'h'," + APPS + "},{'ty':'rv','type':'g'," + APPS + "},"
                 + "{'ty':'rv','type':'g','spanCount':2," + APPS + "},{'ty':'rv','type':'v'," + APPS + "},"
                 + "{'ty':'rv','type':'x','spanCount':5," + APPS + "},"
                 + "{'ty':'rv','type':'v','limit':1,'showAllLink':'https://all.example/'," + APPS + "},"
                 + "{'ty':'rv','type':'v','limit':1,'showAllLink':'https://all.example/',"
                 + "'showAllDeepLink':'https://app.example/p?in_chrome=true'," + APPS + "},"
-                + "{'ty':'rv','type':'s'," + APPS + "},{'ty':'rv'," + APPS + "}");
+                + "{'ty':'rv','type':'s'," + APPS + "},{'ty':'rv'," + APPS + "},"
+                + "{'ty':'rv','type':'s','spanCount':3," + APPS + "}");
         UniversalRecyclerView horizontal = holderAt(list, 0).itemView.findViewById(R.id.unit_rv);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) horizontal.getLayoutManager()).getOrientation());
         assertEquals(3, horizontal.getAdapter().getItemCount());
@@ -70,6 +73,11 @@
             UniversalRecyclerView grid = holderAt(list, i + 1).itemView.findViewById(R.id.unit_rv);
             assertEquals(spans[i], ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         }
+        // A limit of 1 cuts both link sections to a single item.
+        for (int i = 5; i <= 6; i++) {
+            UniversalRecyclerView limited = holderAt(list, i).itemView.findViewById(R.id.unit_rv);
+            assertEquals(1, limited.getAdapter().getItemCount());
+        }
         // With a limit and a showAllLink, the control opens the link in the in-app browser.
         Intent link = tap(holderAt(list, 5).itemView.findViewById(R.id.view_all));
         assertEquals("util.BrowserActivity", opened(link));
@@ -82,5 +90,33 @@
         assertEquals(4, ((StaggeredGridLayoutManager) staggered.getLayoutManager()).getSpanCount());
         UniversalRecyclerView grid = holderAt(list, 8).itemView.findViewById(R.id.unit_rv);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // with a spanCount, the staggered grid takes it, as "g" and "x" do
+        UniversalRecyclerView staggeredSpan = holderAt(list, 9).itemView.findViewById(R.id.unit_rv);
+        assertEquals(3, ((StaggeredGridLayoutManager) staggeredSpan.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void limitAboveItemCountAndHeaderWithoutShowMore() {
+        // Row 0 has a header, no showMoreText and a limit of 5 over three apps; row 1 is a
+        // horizontal list with limit 2, showMoreText and no header.
+        UniversalRecyclerView list = homeList("{'ty':'rv','header':'Top','type':'v','limit':5," + APPS + "},"
+                + "{'ty':'rv','type':'h','limit':2,'showMoreText':'All'," + APPS + "}");
+        // The limit only caps the list, so all three apps stay; the header shows on its own.
+        View headerOnly = holderAt(list, 0).itemView;
+        UniversalRecyclerView inner = headerOnly.findViewById(R.id.unit_rv);
+        assertEquals(3, inner.getAdapter().getItemCount());
+        assertEquals("Top", text(headerOnly, R.id.header_rv));
+        assertEquals(View.VISIBLE, headerOnly.findViewById(R.id.header_rv).getVisibility());
+        assertEquals(View.GONE, headerOnly.findViewById(R.id.view_all).getVisibility());
+        // The limit cuts a horizontal list too, and its show-more control opens the whole block.
+        View horizontal = holderAt(list, 1).itemView;
+        UniversalRecyclerView row = horizontal.findViewById(R.id.unit_rv);
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) row.getLayoutManager()).getOrientation());
+        assertEquals(2, row.getAdapter().getItemCount());
+        assertEquals(View.GONE, horizontal.findViewById(R.id.header_rv).getVisibility());
+        assertEquals(View.VISIBLE, horizontal.findViewById(R.id.view_all).getVisibility());
+        Intent intent = tap(horizontal.findViewById(R.id.view_all));
+        assertEquals("RecyclerActivity", opened(intent));
+        assertEquals(list.getBlocks().get(1).toString(), intent.getStringExtra("data"));
     }
 }
